In the merged trade list, a date header shows only the date and a check-all icon. A merchant who has picked several trades has to scroll through the rows to see how many are chosen for that day. Worse, when every trade of a day has status "D" and cannot be chosen, the header still shows a normal check-all icon. Each header should show how many of its choosable trades are chosen, for example "03月05日 (2/5)". A header with nothing to choose should show only the date and the same disabled icon as its rows.

The header binding in `convertHead` looks at two things only: the header's own date and `choiceHeaderDate`. It puts the formatted date into `tv_trade_date`, then picks `icon_select_click` when the two dates are equal and `icon_select_default` otherwise. Nothing in that choice looks at the trades below the header, so the header cannot say anything about them.

The row binding in `convert` knows more. A trade whose `foStatus` is "D" gets `icon_select_no_click` and a visible description, and any other trade is drawn checked or unchecked depending on whether `choiceTxnList` contains its number. So the facts that the header lacks are already in the adapter: the status of each trade and the list of chosen numbers. The gap is only that the header never combines them for its own group.

A concrete group shows the difference. Take a header whose date formats to "03月05日", followed by trades A1 and A2 with a null status and A3 with status "D", while `choiceTxnList` holds only "A2" and `choiceHeaderDate` is empty. Today the header reads "03月05日" with the default icon. With the change it reads "03月05日 (1/2)", still with the default icon. A3 is not part of the 2, because the user can never choose it.

The second case is a header "03月06日" whose only trade B1 has status "D". Today it gets the default icon, or even the checked icon if `choiceHeaderDate` equals its date, although the only row under it is drawn disabled. After the change it reads "03月06日" without counts and uses `icon_select_no_click`, whatever `choiceHeaderDate` holds. A text such as "(0/0)" would only be noise there, so I leave the counts out.

To find the trades of a header I walk the adapter's own `data`: skip everything up to the header item, then take items until the next one with `isHeader` set. I compare the header by identity and not by its date, because two headers could carry the same date and each should count only its own rows. The alternative is to have the activity compute the counts and pass them in through another setter. That would spread the "D" rule over two classes and force every caller to keep a second piece of state in step with the list.

`convert` also has an `isLast` flag on each record, and it could serve as the end of the group. I prefer the next header, because `isLast` drives the row background and the separator line, and a record with a wrong flag would then silently give a wrong count. The section marker is what the section adapter itself uses to tell headers from rows, so the count follows the same grouping that the user sees.

The header and the rows must agree on what can be chosen and what is chosen. If I wrote the status comparison and the `contains` check a second time for the header, the two could drift apart. I therefore move both rules into small private functions, `isSelectable` and `isChosen`, and let `convert` call them too. The results for rows stay the same: a null status or a null record still counts as not "D", and a missing `idTxnCtrl` is still looked up as an empty string.

A few edge cases follow from these rules. If a "D" trade's number is in `choiceTxnList`, its row is drawn disabled, so the header does not count it as chosen either. A header with no trade after it has nothing to choose and therefore gets the disabled icon as well, which seems right for a check-all with no effect. If the first page of a long list cuts a group in two, the header counts only the trades loaded so far, and it needs to be bound again once the rest arrives.

I leave the meaning of `choiceHeaderDate` alone where the group has something to choose. It would be tempting to draw the header checked as soon as all its trades are chosen one by one, but `SettleTypeActivity` sets that date itself and also clears it with an empty string. It probably relies on the icon following that value. The header's check-all area also stays registered for child clicks when its icon is disabled, just as a "D" row still registers its check area, so the listener keeps deciding what a tap does.

Refreshing needs some care. `setChoiceTxnList` only stores the list, so the counts change when the header is bound again. A caller that refreshes only the tapped row would now leave an old count in the header. `SettleTypeActivity` passes the list through this setter, and I still have to check that it then refreshes the whole adapter and not a single position. I state this in the comment on the setter, because it is a new condition for callers.

The cost is small. Each header bind walks `data` from the start to the end of its group, and a sequence stops at the next header without copying the rest of the list. For a list of trades on a phone that is cheap enough that I do not keep stored counts, which would have to be invalidated on every change of the list or of the chosen numbers. The wider header text also deserves a look on a narrow screen, since the layout probably sizes `tv_trade_date` for a bare date.

A test should bind headers over a list with two groups and pin down four things. The mixed group gives "(1/2)" with the default icon, and it gives the checked icon when its date is set through `setChoiceHeader`. The group with only "D" trades shows the bare date and the disabled icon even when its date is set. Finally, choosing a trade in the second group must not change the count of the first, which proves that the walk stops at the next header.

@@ -2,8 +2,9 @@
  * Displays trade records grouped under date headers, with checkboxes for choosing trades.
  * Selection state is fed in from outside: callers pass chosen transaction numbers through
  * setChoiceTxnList and the checked header date through setChoiceHeader, then refresh. convert and
- * convertHead read those fields on each bind. Taps on a row's check area or a header's check-all
- * area are reported as child clicks.
+ * convertHead read those fields on each bind. A header also counts the chosen and the choosable
+ * trades listed under it, so it has to be bound again when the chosen numbers change. Taps on a
+ * row's check area or a header's check-all area are reported as child clicks.
  */
 package com.melneria.merchantpayapp.ui.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Only the header whose date equals this value is drawn checked; the initial empty string
-     * checks none unless a header's date is also empty.
+     * checks none unless a header's date is also empty. A header without any choosable trade is
+     * drawn disabled whatever this value is.
      */
     private var choiceHeaderDate: String = ""
     /**
@@ -47,9 +49,8 @@
             helper.setText(R.id.tv_trade_style, tradeTime)
             helper.setText(R.id.tv_trade_amount, resources.getString(R.string.order_trans_amount) + ": +${it.tradeAmt}")
         }
-        // Status "D" rows get the disabled icon and a visible status description; a null status
-        // counts as not "D".
-        if (tradeListEntity?.foStatus ?: "" == "D") {
+        // Rows that cannot be chosen get the disabled icon and a visible status description.
+        if (!isSelectable(item)) {
             helper.setImageResource(R.id.check_single, R.mipmap.icon_select_no_click)
             helper.setGone(R.id.tv_trade_status_desc, true)
             // Falls back to a string resource when the record has no description.
@@ -58,7 +59,7 @@
         } else {
             // Hides the description so a recycled row does not keep one from a "D" record.
             helper.setGone(R.id.tv_trade_status_desc, false)
-            if (choiceTxnList.contains(transactionNumber)) {
+            if (isChosen(item)) {
                 helper.setImageResource(R.id.check_single, R.mipmap.icon_select_click)
             } else {
                 helper.setImageResource(R.id.check_single, R.mipmap.icon_select_default)
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Only stores the list; nothing is notified, so rows change once the caller refreshes the
-     * adapter.
+     * Only stores the list; nothing is notified, so rows and the counts in the headers change once
+     * the caller refreshes the adapter. Refreshing a single row leaves the count in its header
+     * as it was.
      */
     fun setChoiceTxnList(txnList: List<String>) {
         this.choiceTxnList = txnList
@@ -93,13 +95,25 @@
     override fun convertHead(helper: BaseViewHolder?, item: TradeListSectionEntity?) {
 
         val headerDate = item?.header ?: ""
-        helper?.setText(R.id.tv_trade_date, DatetimeUtil.formatMergeDate(headerDate, "MM月dd日"))
+        val dateText = DatetimeUtil.formatMergeDate(headerDate, "MM月dd日")
+        val selectableTrades = selectableTradesUnder(item)
+        // With two of five choosable trades chosen the text is "03月05日 (2/5)"; the counts are
+        // left out when the group has nothing to choose.
+        val headerText = if (selectableTrades.isEmpty()) {
+            dateText
+        } else {
+            val chosenCount = selectableTrades.count { isChosen(it) }
+            "$dateText ($chosenCount/${selectableTrades.size})"
+        }
+        helper?.setText(R.id.tv_trade_date, headerText)
 
-        val checkIcon = if (choiceHeaderDate == headerDate) {
-            ContextCompat.getDrawable(mContext, R.mipmap.icon_select_click)
-        } else {
-            ContextCompat.getDrawable(mContext, R.mipmap.icon_select_default)
+        val checkIconRes = when {
+            // Check-all has nothing to act on, so it looks like a row that cannot be chosen.
+            selectableTrades.isEmpty() -> R.mipmap.icon_select_no_click
+            choiceHeaderDate == headerDate -> R.mipmap.icon_select_click
+            else -> R.mipmap.icon_select_default
         }
+        val checkIcon = ContextCompat.getDrawable(mContext, checkIconRes)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
         // minimum size; without them the icon would not appear.
         checkIcon?.setBounds(0, 0, checkIcon.minimumWidth, checkIcon.minimumHeight)
@@ -112,4 +126,32 @@
         helper?.addOnClickListener(R.id.item_check_all)
 
     }
+
+    /**
+     * The choosable trades between this header and the next one, in list order. Empty when all of
+     * them have status "D" or when no trade follows the header.
+     */
+    private fun selectableTradesUnder(header: TradeListSectionEntity?): List<TradeListSectionEntity?> {
+        // The header is found by identity, since two headers may carry the same date.
+        return data.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it?.isHeader != true }
+            .filter { isSelectable(it) }
+            .toList()
+    }
+
+    /**
+     * Trades with status "D" cannot be chosen; a null status counts as not "D".
+     */
+    private fun isSelectable(section: TradeListSectionEntity?): Boolean {
+        return section?.t?.foStatus != "D"
+    }
+
+    /**
+     * A missing idTxnCtrl is looked up as an empty string.
+     */
+    private fun isChosen(section: TradeListSectionEntity?): Boolean {
+        return choiceTxnList.contains(section?.t?.idTxnCtrl ?: "")
+    }
 }
